When a user saves a job intention with a custom-added position and creating that position's tag fails, the save stops without any signal. `jobIntentionUpdateLiveData` does not change, so the edit screen cannot tell this failure from a request that is still running.

The screen should be able to observe how far a save has got: creating the position, updating, saved, or failed. A failure should say which of the two steps went wrong and, for a position, which name was rejected. The screen should also be able to acknowledge an outcome, so that it is not shown again after the view is recreated. The existing live data and the requests sent must stay as they are.

A save in this ViewModel has up to two network steps. As the header comment says, the four-argument `updateUserProfileJobIntent` first resolves a position id, creating a new tag when the picked position was custom-added, and then sends the update. The screen learns about the result only through `jobIntentionUpdateLiveData`, which is written after the second step. The first step has no channel of its own.

That gap matters because of how a tag failure is handled. `addSubPositionOrNull` calls `mutateWithDefaults` with `silent = true`, and it turns both a null response and a missing tag id into the `errorPosition` marker. The caller compares the resolved id with that marker and leaves the coroutine. The comment there states the consequence itself: `jobIntentionUpdateLiveData` is not updated. I read `silent` as suppressing whatever message the client would otherwise show, which still has to be checked, but in either case the ViewModel publishes nothing.

Take a picked custom position named "Rust Engineer" and a null response to the tag mutation. Today `resp` is null, the function returns the marker, the coroutine ends, and no observer hears anything. With the new lines the observer receives `CreatingPosition` before the request and `PositionFailed("Rust Engineer")` after it. The update is still not sent, so the only difference is that the outcome can now be seen.

The smallest remedy would be to push null into `jobIntentionUpdateData` when the tag fails. I reject that because null already has a meaning there: the update assigns whatever `mutateWithDefaults` returns, so a null there stands for an update without data. Mixing the two would hide which step failed, and it would also send existing observers a value they do not get today. A plain error flag would be clearer, but it would not tell the screen that a request is running, which it needs in order to disable its save button.

So I use a sealed class, `SaveState`, published through a separate `LiveData`. It has an idle state, one state for each running step, a success state and one failure state for each step. `PositionFailed` carries the position name, since a message such as "could not create this position" is only useful if it can name the position. The other states need no data, so they are objects. The derived `isRunning` property spares the screen from listing the two running states itself.

The failure is best published inside `addSubPositionOrNull`, where `selected` is at hand. If the outer function did it, it would have to read `searchPickerData` again after the request, and by then the user may have picked something else, so the message could name the wrong position. Publishing it there also lets me fold the two `errorPosition` returns into one check: a safe call through `resp` gives null both for a missing response and for a missing id. The marker stays, because the caller still relies on it to stop.

Now take a save whose tag request returns the id "42" and whose update returns data. Today `jobIntentionUpdateLiveData` receives that data and nothing else is published. Under the new lines the state goes from `CreatingPosition` to `Updating` and then to `Saved`, and the data is published as before. If the update returns null instead, the null is still assigned to `jobIntentionUpdateData`, and the state ends at `UpdateFailed`.

The order of the last two assignments is deliberate. The data goes out before `Saved`, so an observer that reacts to `Saved` by reading `jobIntentionUpdateLiveData` finds the new value rather than the previous one. Setting `Updating` inside the private overload, directly before the request, also covers every save that gets that far, including one that needs no new tag. Such a save simply never shows `CreatingPosition`.

`LiveData` delivers its latest value to each new observer. `EditJobIntentionFragment` obtains this class through `viewModels`, so the instance outlives a recreated view, and an old `PositionFailed` would be shown again after a rotation. `onSaveOutcomeHandled` therefore returns a finished state to `Idle`. It does nothing while a save is running, because a late acknowledgement must not make a running request look idle. It also does nothing when the state is already `Idle`; otherwise an observer that acknowledges every value would trigger itself endlessly.

I leave overlapping saves alone. Two quick calls to the public function can still run side by side, and the state then reflects whichever step wrote last. Ignoring the second call would be a change in behaviour, and it could drop input that the user has just corrected. With `isRunning` the screen can prevent the second tap itself, which seems the better place for that decision.

Everything here adds to the public surface without altering it. The existing getters keep their names and types, the private backing field follows the pattern of its neighbours, and no new import is needed because `LiveData` and `MutableLiveData` are already in use. The fragment compiles unchanged and gains nothing visible until it observes the new property. The header and the comment above the marker check need new wording, since a tag failure no longer passes unannounced.

A test should record the sequence of states with a fake client, if the client can be replaced; that still has to be checked. It should pin down the tag failure for both a null response and a missing id, each ending in `PositionFailed` with the submitted name and no update sent. It should also check that a null update ends in `UpdateFailed`, and that the data is in place when `Saved` arrives. Finally, it should check that acknowledging clears all three outcomes but leaves `CreatingPosition` and `Updating` untouched.

@@ -4,8 +4,9 @@
  * screen writes the chosen position, location and salary into the public MutableLiveData fields.
  * The four-argument updateUserProfileJobIntent first resolves a position id, creating a new tag
  * when the picked position was custom-added. It then builds an UpdateJobIntentionInput and
- * publishes the mutation result through jobIntentionUpdateLiveData. Both network calls run in
- * viewModelScope, and the salary formatters read no state.
+ * publishes the mutation result through jobIntentionUpdateLiveData. The progress of a save, and
+ * the step at which it failed, are published through jobIntentionSaveLiveData. All network calls
+ * run in viewModelScope, and the salary formatters read no state.
  */
 package com.alrarix.profile.personal.onlineResume.edit
 
@@ -31,9 +32,11 @@
      */
     private val jobIntentionData = MutableLiveData<UserProfileJobIntentionQuery.Data>()
     private val jobIntentionUpdateData = MutableLiveData<UserProfileUpdateJobIntentionMutation.Data>()
+    private val jobIntentionSaveState = MutableLiveData<SaveState>(SaveState.Idle)
 
     val jobIntentionLiveData: LiveData<UserProfileJobIntentionQuery.Data> get() = jobIntentionData
     val jobIntentionUpdateLiveData: LiveData<UserProfileUpdateJobIntentionMutation.Data> get() = jobIntentionUpdateData
+    val jobIntentionSaveLiveData: LiveData<SaveState> get() = jobIntentionSaveState
 
     // 期望岗位
     val searchPickerData = MutableLiveData<SearchPickerData>()
@@ -63,13 +66,17 @@
         if (selected.name.isEmpty()) return Optional.presentIfNotNull(null)
 
         val mutation = AddSubPositionTagMutation(selected.name)
+        jobIntentionSaveState.value = SaveState.CreatingPosition
+        val resp = LeetCodeGraphqlClient.mutateWithDefaults(mutation, silent = true)
+
         // Both a null response and a missing tag id return the errorPosition marker, so the caller
-        // can stop instead of silently dropping the position.
-        val resp = LeetCodeGraphqlClient.mutateWithDefaults(mutation, silent = true)
-            ?: return Optional.presentIfNotNull(errorPosition)
-
-        val subPositionTagId = resp.addSubPositionTag?.subPositionTag?.id
-            ?: return Optional.presentIfNotNull(errorPosition)
+        // can stop instead of silently dropping the position. The failure is published here because
+        // searchPickerData may hold another position by the time the request returns.
+        val subPositionTagId = resp?.addSubPositionTag?.subPositionTag?.id
+        if (subPositionTagId == null) {
+            jobIntentionSaveState.value = SaveState.PositionFailed(selected.name)
+            return Optional.presentIfNotNull(errorPosition)
+        }
         return Optional.presentIfNotNull(subPositionTagId)
     }
 
@@ -105,8 +112,22 @@
 
     private suspend fun updateUserProfileJobIntent(input: UpdateJobIntentionInput) {
         val mutation = UserProfileUpdateJobIntentionMutation(input)
+        jobIntentionSaveState.value = SaveState.Updating
         val data = LeetCodeGraphqlClient.mutateWithDefaults(mutation)
+        // The data goes out first, so an observer of Saved already finds it in place.
         jobIntentionUpdateData.value = data
+        jobIntentionSaveState.value = if (data == null) SaveState.UpdateFailed else SaveState.Saved
+    }
+
+    /**
+     * Returns a finished save to Idle once the screen has reacted to it, so that a recreated view
+     * is not told about the same outcome again. A save that is still running is left alone.
+     */
+    fun onSaveOutcomeHandled() {
+        val state = jobIntentionSaveState.value ?: return
+        // Setting Idle again would notify an observer that acknowledges every value without end.
+        if (state == SaveState.Idle || state.isRunning) return
+        jobIntentionSaveState.value = SaveState.Idle
     }
 
     fun updateUserProfileJobIntent(
@@ -124,7 +145,8 @@
             }
 
             // getOrNull is null for Absent, so only the failure marker ends the coroutine, and
-            // then no mutation is sent and jobIntentionUpdateLiveData is not updated.
+            // then no update is sent and jobIntentionUpdateLiveData is not updated. The screen
+            // learns of it from the PositionFailed state that addSubPositionOrNull has published.
             if (subPositionTagId.getOrNull() == errorPosition) return@launch
 
             // A cleared address sends an empty-string location with absent parts. Otherwise the
@@ -145,6 +167,33 @@
         }
     }
 
+    /**
+     * Describes how far a save of the job intention has got. CreatingPosition and PositionFailed
+     * only occur when a custom-added position has to be created as a new tag first.
+     */
+    sealed class SaveState {
+        /** Nothing has been saved yet, or the last outcome has been acknowledged. */
+        object Idle : SaveState()
+
+        /** The tag for a custom-added position is being created. */
+        object CreatingPosition : SaveState()
+
+        /** The job intention itself is being updated. */
+        object Updating : SaveState()
+
+        /** The update returned data, which jobIntentionUpdateLiveData holds. */
+        object Saved : SaveState()
+
+        /** The tag for positionName could not be created, so no update was sent. */
+        data class PositionFailed(val positionName: String) : SaveState()
+
+        /** The update was sent but returned no data. */
+        object UpdateFailed : SaveState()
+
+        val isRunning: Boolean
+            get() = this == CreatingPosition || this == Updating
+    }
+
     companion object {
         /**
          * This sentinel is only compared against the resolved id and is never sent as a position.
